The full-screen image pager gives no hint when it is opened with bad data. A missing or empty image list just gives a black screen, a start position outside the list silently opens another page, and a null or empty image address leaves a blank page. Each case should leave a warning in the log that says what was wrong, without printing image addresses. What the user sees must not change.

The screen tolerates bad input well but says nothing about it. A null list is swapped for a new ArrayList, a start position goes straight to setCurrentItem, which clamps it, and a null entry is turned into an empty string before Uri.parse. All of that keeps the activity alive, and I want to keep it. The cost is that someone looking at a black pager cannot tell a caller that forgot the list from one that sent an empty one, or either from an image that failed to load.

The fallbacks are where the information gets lost, so the warnings belong next to them. For the launch extras I read the position into a local, let the pager apply it as before, then hand the list, the requested position and viewPager.getCurrentItem() to a small helper. Asking the pager which page it settled on is better than repeating its clamping rule in my own arithmetic, because the log then reports what really happened. The helper stops at the first problem it finds: with no images at all, a remark about the position would only be noise.

Take a list of three URLs and a position of 7. Today the last page opens and nothing is recorded. Afterwards the last page still opens, and the log says that start position 7 is outside the 3 images and that 2 was opened. With position 1 and the same list, the requested and shown values match and nothing is logged. If the second of the three entries is null, the page is still blank, but building it now logs that index 1 of 3 has a null URL; an empty string gets the same line with the word empty.

I considered hanging a listener on the Glide request to report every failed load. Glide probably logs those itself, and a null entry reaches it already converted to an empty Uri, so the one fact worth having would be gone by then. Checking url before that conversion keeps null and empty apart. I also leave the addresses out of the messages, since image links can carry data that does not belong in a device log; the index and the count are enough to find the bad entry. These are all warnings rather than errors, because the screen carries on in every case.

UserDetailActivity starts this screen by intent, and the extras it reads and their defaults stay as they are, so that call needs no change. A page that the pager discards and builds again will repeat its warning, which I accept rather than keeping track of what was already reported. Tests should pin down one warning each for an absent list, an empty list, a position of 7 with three images and a null entry, plus silence for a valid launch. They should also check that the current page is still 2 in the out-of-range case.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class ImageViewPagerActivity extends BaseActivity {
 
+    private static final String TAG = "ImageViewPagerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,24 @@
         viewPager.setAdapter(new ImageAdapter(urls != null ? urls : new ArrayList<String>()));
         // ViewPager clamps the index into the adapter's range, so a missing extra opens page 0 and
         // a position past the end opens the last page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        viewPager.setCurrentItem(position);
+        logLaunchProblems(urls, position, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Warns about extras that the screen tolerates but that point to a mistake in the caller. The
+     * URLs themselves are kept out of the log.
+     */
+    private void logLaunchProblems(List<String> urls, int requested, int shown) {
+        if (urls == null) {
+            Log.w(TAG, "No string list in the \"mImageUrls\" extra, showing no images");
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "The \"mImageUrls\" extra is empty, showing no images");
+        } else if (shown != requested) {
+            Log.w(TAG, "Start position " + requested + " is outside the list of " + urls.size()
+                    + " image(s), opened " + shown + " instead");
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -73,6 +93,11 @@
             // PagerAdapter requires the page view to be added to the container here. Returning the
             // same view as the key is what makes isViewFromObject's identity check match.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Reported before the fallback below, which makes null and empty look the same.
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "No image at index " + position + " of " + mUrls.size()
+                        + ": the URL is " + (url == null ? "null" : "empty"));
+            }
             // A null entry becomes an empty string, because Uri.parse throws on null.
             Glide.with(container.getContext()).load(Uri.parse(url == null ? "" : url)).into(photoView);
             return photoView;
